The order-tab screen always opens on its first tab, "all". A message or home-page shortcut that is about one kind of order cannot send the user straight to the matching tab, so the user has to find and switch it by hand. When the screen is reused for a newer launch, a tab asked for by that launch is ignored too. The screen should accept a "tabNo" extra, counted from 0 in the tab order shown. An index outside the tabs is ignored. Launches without the extra must behave exactly as today.

Today the screen reads only two things from its intent: `widgetStyle` in `initView` and `filter` in `initPages`. After `setupWithViewPager2(viewPager, titles)` nothing moves the pager, so it shows page 0 every time. Page 0 is the fragment with `TOBTNCLINCH_ALL`. The only thing that moves the pager is the tab listener, and it runs only when the user taps a tab. So a launcher has no way to say "show the calibrated tab" or "show the spent tab". That is the gap. The program starts this screen from a home-page tile and from a message detail screen. Message details in particular are about a specific kind of order, so landing on the matching tab is the obvious next step.

I want one extra that names the tab to show. The file already passes a tab to `MainActivity` under the key `"tabNo"` as a 0-based index. Using the same key and meaning here keeps the convention in one shape across the app, so I define `EXTRA_TAB_NO = "tabNo"`. I leave the literal in `onBackPressed` alone. That value goes to `MainActivity` and means a tab of that screen, not of this one.

A bare index is fragile if callers type 0 to 3 themselves. So I add public constants `TAB_ALL`, `TAB_ALL_BID`, `TAB_CALIBRATION_BID` and `TAB_SPENT_BID`. They mirror the order statuses handed to the four fragments, with values 0 to 3, in the order `initTabs` adds titles and `initPages` adds fragments. A comment next to the `fragments.add` calls ties that order to the constants. Anyone who reorders the pages then sees that the constants must follow. I also add a small static `newIntent(Context, int)` that builds the intent with the extra, which is why `Context` needs importing. Existing launches keep working: they build a plain intent without the extra and land on page 0 exactly as before.

I considered letting callers name a tab by its order status instead of an index. It reads better, but the lookup would depend on how the order-status values compare and are stored, and I don't want this feature to rest on that. An index backed by named constants is enough. It also matches how the adapter and tab layout already work, both by position.

Where the index is applied matters. `initView` runs before `initTabs` and `initPages`, so at that moment `fragments` is still empty and no range check is possible. So `initView` only records the request in a new field `requestedTab`, with `NO_TAB_REQUESTED` (-1) as the "nothing asked" value. The check and the move happen at the end of `initPages`, after the adapter is set and the tab layout is wired. A helper `selectTab(int, boolean)` ignores any index below 0 or at or above `fragments.size()` and otherwise calls `viewPager.setCurrentItem`. I chose to ignore a bad index rather than clamp it. A stale or mistyped extra of 7 clamped to 3 would put the user on the spent tab for no reason. Ignoring it leaves the familiar first tab.

On first show I pass `false` for smooth scrolling, so the screen opens directly on the requested page with no slide across the pages before it. `setOffscreenPageLimit(fragments.size())` keeps all four pages alive anyway, so jumping to page 2 creates nothing that would not be created regardless.

The tab strip is the part I am least sure of. The listener in `initTabs` only drives tab to pager. Pager to tab depends on what `EnhanceTabLayout.setupWithViewPager2` registers. It probably listens to page changes the way a tab-layout mediator does, in which case the highlighted title follows `setCurrentItem`. That still has to be checked. If it doesn't, the tab would need to be selected as well. I only want to call methods the file already uses on that class, so I rely on the pager and verify the indicator on a device.

Recreation needs care. When the activity is rebuilt after rotation or process death, `getIntent()` still carries the original `tabNo`. If I applied it again, the user's later tab choice would be overwritten by the launch request. ViewPager2 probably saves and restores its own current item as part of view state, which is restored after `onCreate`. That would override anything set in `onCreate`, but I'd rather not depend on that timing. So `onCreate` records `restoringState = savedInstanceState != null` before `initView`. When it is true, `requestedTab` stays `NO_TAB_REQUESTED` and the pager is left to whatever restoration gives it.

The second path is reuse of a running instance. If a launcher adds `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares a single-top mode for this screen, a new launch arrives through `onNewIntent`. Today the class does not override that, so the new request would be silently dropped. I override it: call `setIntent(intent)` so later reads of `getIntent()` see the newest launch, then pass the index to `selectTab` with smooth scrolling, because the user is already looking at the screen. I keep this narrow on purpose. The fragments already have their arguments, and setting arguments again on added fragments is not safe. So a new `filter` is not reapplied, and `widgetStyle` keeps the value read at creation. The comment in `onNewIntent` says so, so nobody assumes otherwise.

Example one: an intent with `tabNo` = 2. Under the present lines the extra is never read and the pager shows page 0, the `TOBTNCLINCH_ALL` list. Under the new lines `initView` stores 2. `initPages` finishes wiring, finds 2 within 0 to 3, and moves the pager to the `HAVE_CALIBRATION_BID` page without animation. The `filter` argument reaches all four fragments exactly as before, because that part runs earlier in `initPages` and is untouched.

Example two: an intent with `tabNo` = 7, or with no `tabNo` at all. Today both show page 0. With the change, 7 fails the `tab >= fragments.size()` check and the absent extra reads back as -1, which fails `tab < 0`. Both leave the pager on page 0, so the result is the same as today. The home-page tile and the message-detail launch therefore behave identically until someone chooses to pass a tab.

Reading the extra goes through a small `readRequestedTab(Intent)`. It returns -1 for a null intent or a missing key, and otherwise returns `getIntExtra` with -1 as the default. A non-integer value under the key therefore also reads as -1 and is ignored rather than crashing. Both `initView` and `onNewIntent` use this helper, so the two paths cannot drift apart.

A test should pin down several cases. Launching with each constant shows that page. Launching with no extra, -1 or 4 shows page 0. Recreating after switching to tab 3 from a launch that asked for tab 1 ends on tab 3, not 1. Delivering a second intent with `TAB_SPENT_BID` to a single-top instance moves to page 3 while the fragments keep their original filter. The back button is a separate concern and stays as it is. With `widgetStyle` it still opens `MainActivity` with tab 0, and otherwise it finishes.

@@ -7,6 +7,7 @@
  */
 package com.belsabex.android.homePage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,42 @@
     private boolean widgetStyle;
 
     /**
+     * Intent extra naming the tab to open on, counted from 0 in the order the tabs are shown.
+     */
+    public static final String EXTRA_TAB_NO = "tabNo";
+
+    /**
+     * Tab positions, in the order initTabs adds the titles and initPages adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ALL_BID = 1;
+    public static final int TAB_CALIBRATION_BID = 2;
+    public static final int TAB_SPENT_BID = 3;
+
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Tab asked for by the launching intent, or NO_TAB_REQUESTED when it names none.
+     */
+    private int requestedTab = NO_TAB_REQUESTED;
+
+    /**
+     * True when onCreate runs with a saved state; the pager then keeps the page it is restored
+     * to, and the launching intent's tab is not applied a second time.
+     */
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launches without the extra keep
+     * opening on the first tab.
+     */
+    public static Intent newIntent(Context context, int tabNo) {
+        Intent intent = new Intent(context, TobtnClinchActivity.class);
+        intent.putExtra(EXTRA_TAB_NO, tabNo);
+        return intent;
+    }
+
+    /**
      * Filled in initPages in the same order as titles, since the adapter and the tab layout both
      * work by position.
      */
@@ -52,6 +89,8 @@
 
         // Defaults to false, so a launch without the extra simply finishes on back.
         widgetStyle = getIntent().getBooleanExtra("widgetStyle", false);
+        // The pages do not exist yet, so the tab is only recorded here and applied in initPages.
+        requestedTab = restoringState ? NO_TAB_REQUESTED : readRequestedTab(getIntent());
 
 
         initTopButtons();
@@ -120,11 +159,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running screen is reused, e.g. through FLAG_ACTIVITY_SINGLE_TOP.
+        // The pages already exist, so only the requested tab is shown; the filter and widgetStyle
+        // read at creation stay as they are.
+        selectTab(readRequestedTab(intent), true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.applyDefaultStatusBar(this, getWindow());
         setContentView(R.layout.activity_tobtn_clinch);
 
+        restoringState = savedInstanceState != null;
         initView();
     }
 
@@ -138,6 +188,7 @@
         TobtnClinchListFragment spendFragment = TobtnClinchListFragment.newInstance();
         spendFragment.setOrderStatus(EUserOrderStatus.HAS_SPENT_BID);
 
+        // This order must stay in step with TAB_ALL .. TAB_SPENT_BID and with titles.
         fragments.add(allFragment);
         fragments.add(btnBiddingFragment);
         fragments.add(tobtnClinchFragment);
@@ -172,5 +223,29 @@
         // titles must hold one entry per fragment, in the same order.
         tabLayout.setupWithViewPager2(viewPager, titles);
 
+        // No animation on first show, so the screen opens directly on the requested page.
+        selectTab(requestedTab, false);
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing or non-integer extra gives
+     * NO_TAB_REQUESTED.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_NO)) {
+            return NO_TAB_REQUESTED;
+        }
+        return intent.getIntExtra(EXTRA_TAB_NO, NO_TAB_REQUESTED);
+    }
+
+    /**
+     * Moves the pager to the given tab. An index outside the pages is ignored rather than
+     * clamped, so a stale or mistyped extra leaves the screen on the page it already shows.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 }
